The star and gift tests check less than the class comment promises. The charge screen is never shown refusing more carrots than are held, though the gift dialog is. The carrot preference is not checked after stars are bought. After a gift is sent, the gift amount shown and the sender's count on the server go unchecked. These cases should be covered so regressions there are caught.

The class comment says each test checks the count in three places: app.carrot, the carrot preference and the server's carrots map. The stars test does not fully keep that promise. After button_star is clicked it waits for the unmasked star value to reach 2000. It then asserts app.carrot and server.carrots for member 1, but never reads pref.getInt("carrot", 0). The gift test also leaves a gap. After the positive button it waits on the preference and asserts app.carrot, but never looks at server.carrots.get("1"). A bug that saves the count locally but not on the server, or the other way round, would pass one of the two tests.

The charge screen's up button gets three presses, which exactly reaches the 3 carrots held. That shows counting up to the limit but never going past it. The gift test already proves the dialog clamps: nine presses stop at 5. The charge screen has no matching case, so a charge counter that goes past what is held would go unnoticed until the purchase failed or went negative.

I extend the existing tests rather than add new ones. The setup for both screens is long and already in place, and the missing checks belong at the exact points where the current assertions sit. In the stars test I add a fourth up press and assert that charge_text_carrot still reads "3". The down press that follows still yields 2, shown as "2000", so the later arithmetic and the 3 - 2 = 1 result are unchanged. Today the sequence is 1, 2, 3, then down to 2. With the new lines it is 1, 2, 3, 3, then down to 2. After the star purchase I add a check that the carrot preference is 1, next to the existing server check.

In the gift test I assert that gift_text_carrot reads "4" after the single down press. The comment already says that press sends 4, and the later check that Bob goes from 0 to 4 depends on it. Reading it at the dialog pins the cause next to the effect. After the gift I also assert that the server holds 1 carrot for member 1. This comes before the extra direct send_carrot_gift.php call, which would move that figure again.

For edge cases, the star-purchase preference check sits after a waitFor on the star value, not on the preference. The preference write is probably part of the same save that reaches the server, since the server figure is already asserted at that point without a wait. I still wait on the preference to be safe rather than assert it bare. The comment that described three presses and the down press together now splits around the new clamp check, so it stays true. No existing check is loosened or removed.

@@ -124,15 +124,22 @@
 		a.findViewById(R.id.charge_button_up).performClick();
 		a.findViewById(R.id.charge_button_up).performClick();
 		a.findViewById(R.id.charge_button_up).performClick();
-		// Three presses reach 3, the carrots held. One press down gives 2, shown as 2000 stars,
-		// and buying leaves 3 - 2 = 1 carrot.
+		// Three presses reach 3, the carrots held.
 		assertEquals("3", text(a, R.id.charge_text_carrot));
+		// A fourth press asks for more than is held and stays at 3, as the gift amount does.
+		a.findViewById(R.id.charge_button_up).performClick();
+		assertEquals("3", text(a, R.id.charge_text_carrot));
+		// One press down gives 2, shown as 2000 stars, and buying leaves 3 - 2 = 1 carrot.
 		a.findViewById(R.id.charge_button_down).performClick();
+		assertEquals("2", text(a, R.id.charge_text_carrot));
 		assertEquals("2000", text(a, R.id.charge_text_star));
 		a.findViewById(R.id.button_star).performClick();
 		waitFor(() -> (app.star[1] ^ 0x998D1) == 2000);
 		assertEquals(1, app.carrot);
 		assertEquals(1, (int) server.carrots.get("1"));
+		// the carrots left are saved to the preference as well
+		waitFor(() -> pref.getInt("carrot", 0) == 1);
+		assertEquals(1, pref.getInt("carrot", 0));
 
 		// the offerwall stand-in earns nothing; whatever "reward" holds is credited
 		a.findViewById(R.id.free_btn).performClick();
@@ -179,9 +186,13 @@
 		// never more than is held
 		assertEquals("5", ((android.widget.TextView) sheet.findViewById(R.id.gift_text_carrot)).getText().toString());
 		sheet.findViewById(R.id.gift_button_down).performClick();
+		// the amount sent is the one shown when the gift is confirmed
+		assertEquals("4", ((android.widget.TextView) sheet.findViewById(R.id.gift_text_carrot)).getText().toString());
 		amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> pref.getInt("carrot", 0) == 1);
 		assertEquals(1, app.carrot);
+		// the sender's count is taken down on the server too, before the extra gift below
+		assertEquals(1, (int) server.carrots.get("1"));
 		// and one more
 		RequestParams more = new RequestParams("seq", "1");
 		more.put("target", "2");
